The record detail screen can only ask for the page that mPageNum stands at. To show later check items, it has to raise mPageNum itself before asking. If that request then fails, the number is already raised and those items can be skipped. A page that arrives after a reload can also mix old and new items. The presenter should offer loading the next page and starting the content again from page 1. The page number should move only when the next page arrives, overlapping next-page calls should be refused with a clear answer, and outdated next pages should be dropped. Existing content requests must keep working as they do.

Today getCheckRecordContentList puts mPageNum into the request map and hands the result to the view. Its own comment says that it never changes mPageNum. The only movement in these lines is the reset to 1 in getCheckRecordDetail, so going forward is left to whoever holds the presenter, because mPageNum is a public var. The presenter therefore owns the paging state but has no operation that advances it.

The weakness shows when a request fails. Suppose page 1 is displayed and the screen sets mPageNum to 2 before calling getCheckRecordContentList. If that request errors, mPageNum stays at 2. A screen that raises the number again on the next scroll asks for page 3, and the ten items of page 2 never appear. Under the new lines the next-page call sends 2 while mPageNum is still 1. After an error mPageNum is still 1, so the next call sends 2 again. Only the arrival of page 2 sets mPageNum to 2.

The second problem is a response that outlives its context. If a later page is in flight when getCheckRecordDetail resets mPageNum to 1, the present observer still passes that page to the view, because nothing links a response to the state it was asked under. A view that decides between replacing and appending by looking at mPageNum would probably treat that late page as the first one. Comparing page numbers does not solve this. If page 2 is in flight while mPageNum is 1, a reset leaves mPageNum at 1, and page 2 still looks like the expected successor.

For that reason I give each next-page request an identity of its own. nextPageToken holds a fresh object while such a request is running, and the observer compares its captured token with the field by reference. Clearing the field is enough to make the response stale. I prefer this to cancelling the subscription, since that would mean keeping a Disposable and relying on how ResultObserver reacts to being disposed, which I would still have to check. With a token the stale request simply runs to its end and its data is ignored.

A token alone does not say whether moving on makes sense yet. Right after a detail reload, mPageNum is 1 but the new first page has not arrived, so asking for page 2 at that moment would put the pages out of order. loadedContentPage covers this: it is 0 until the page at mPageNum is delivered, and the next-page call goes ahead only when the two numbers match. If a caller still changes mPageNum by hand, the numbers differ and the call is refused until that page has been requested and delivered.

The existing method has to keep its contract. getCheckRecordContentList still asks for mPageNum, still sends a request on every call, and still passes every successful result to the view, whatever has been reset in the meantime. It passes a null token, so the staleness check does not apply to it. What it does in addition is clear loadedContentPage and drop a running next-page request. That second effect only concerns callers that use the new operation, so a screen that raises mPageNum itself gets what it gets today.

Both kinds of request build the same map and use the same schedulers, so I move the chain into one private method that takes the page and the token. The page becomes a parameter because a next-page request must send mPageNum + 1 without storing it first. The alternative of raising mPageNum up front and lowering it on failure would need an error hook, and it would expose a wrong number to the view while the request runs.

The order inside _onNext matters. The token is cleared and mPageNum is set before the view is called, so the view reads the page number that belongs to the data, and it may ask for the following page from within its callback. The token is also released in doFinally, which covers an error and a disposed subscription. Since doFinally comes after observeOn, the release on completion or error runs on the main thread like the callback. It runs after the observer has seen the error, so a retry issued synchronously from an error callback is refused, while a later retry is accepted.

The next-page call returns a Boolean. Without it, a screen that shows a loading footer could not tell a refused call from a started one, and the footer might never be dismissed. I do not try to detect the last page here, because that depends on what PagingBean carries, and these lines use nothing from it. The view receives each page and has to stop asking by itself. If it does ask past the end and the server answers successfully with an empty page, mPageNum moves on by one.

Starting over without reloading the header is a small addition once the reset exists as one step. getCheckRecordDetail and the content refresh share it, so both set mPageNum to 1, forget the delivered page and drop a running next page. One remaining case is a plain request for page 3 that finishes after such a reset. It still reaches the view as it does now, but it only sets loadedContentPage when its page equals mPageNum, so it cannot block a first page that has already arrived.

Tests should use a fake model whose responses can be released by hand. They should pin down that a failed page 2 leaves mPageNum at 1 and is requested again, and that a second next-page call during a running one returns false and sends nothing. They should also check that a next-page call before the first page arrives returns false, and that a page 2 released after getCheckRecordDetail never reaches the view. One more test should call getCheckRecordContentList twice with mPageNum at 3 and expect two requests for page 3 and two deliveries.

@@ -4,7 +4,8 @@
  * binding. Every request runs on the io scheduler and reports to the matching view callback on the
  * main thread through ResultObserver. mPageNum and mPageSize are the shared paging state.
  * getCheckRecordDetail resets the page to 1, so a content request made after a detail reload
- * asks for the first page.
+ * asks for the first page. getNextCheckRecordContentList moves mPageNum on, but only once the
+ * next page has arrived.
  */
 package com.taldarex.wuye.V3.check.presenter
 
@@ -24,6 +25,10 @@
 
     var checkRecordDetail:CheckRecordDetail? = null
     var mPageNum = 1
+    // Equals mPageNum once that page has been delivered, 0 after a reset or a new request for it.
+    private var loadedContentPage = 0
+    // Identifies the next-page request in flight. Clearing it makes that response stale.
+    private var nextPageToken:Any? = null
     /**
      * Fixed page size, so with mPageNum at 3 the content request asks for page 3 of 10 items.
      */
@@ -39,7 +44,7 @@
             CommonToast.getInstance("检查记录Id不能为空!").show()
             return
         }
-        mPageNum = 1
+        resetContentPaging()
         model.getCheckRecordDetail(checkRecordId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -51,20 +56,69 @@
     }
 
     fun getCheckRecordContentList(){
-        // Page, size and the record's id go into the request map. This method never changes
-        // mPageNum, so repeated calls ask for the same page unless mPageNum is changed elsewhere.
+        // This method never changes mPageNum, so repeated calls ask for the same page unless
+        // mPageNum is changed elsewhere. A next page still in flight is dropped.
+        loadedContentPage = 0
+        nextPageToken = null
+        requestContentPage(mPageNum,null)
+    }
+
+    /**
+     * Asks for the page after mPageNum. Returns false and sends nothing while another next page
+     * is in flight or while the page at mPageNum has not been delivered yet.
+     */
+    fun getNextCheckRecordContentList():Boolean{
+        if(nextPageToken != null || loadedContentPage != mPageNum){
+            return false
+        }
+        val token = Any()
+        nextPageToken = token
+        requestContentPage(mPageNum + 1,token)
+        return true
+    }
+
+    /**
+     * Starts the content again from page 1 without reloading the record header.
+     */
+    fun refreshCheckRecordContentList(){
+        resetContentPaging()
+        getCheckRecordContentList()
+    }
+
+    private fun requestContentPage(page:Int,token:Any?){
+        // Page, size and the record's id go into the request map. The token is null for a request
+        // that does not move mPageNum; such a result always goes to the view.
         model.getCheckRecordContentList(mutableMapOf<String,Any>().apply {
-            this["page"] = mPageNum
+            this["page"] = page
             this["size"] = mPageSize
             this["checkRecordId"] = checkRecordId
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // After an error mPageNum is unchanged, so the same page can be asked for again.
+                if(nextPageToken === token){
+                    nextPageToken = null
+                }
+            }
             .subscribe(object :ResultObserver<PagingBean<CheckRecordContentItem>>(this){
                 override fun _onNext(data: PagingBean<CheckRecordContentItem>) {
+                    if(token != null){
+                        // A reset or a newer request has made this page stale.
+                        if(nextPageToken !== token) return
+                        nextPageToken = null
+                        mPageNum = page
+                    }
+                    if(page == mPageNum) loadedContentPage = page
                     view?.getCheckRecordContentList(data)
                 }
             })
+    }
+
+    private fun resetContentPaging(){
+        mPageNum = 1
+        loadedContentPage = 0
+        nextPageToken = null
     }
 
     /**
